The "random photo from our album" dialog on the camera screen is fragile. The one-time counter is marked as used as soon as the background fetch starts, so a single network hiccup, a broken photo link or an empty album means the user never sees it. The fetch also downloads exactly one randomly picked photo with no second chance. It ignores the page size it prepares for the album request, and it hands full-size images to the dialog. The teaser should survive a bad entry or a failed launch and should still show only once.

Today the photo teaser runs from the end of onCreate. When the shown counter is 0 and this is not the first launch, a plain Thread calls getRandomPhoto and stores the result in randomPhoto_. It then posts back to mHandler, which calls showDialog(DIALOG_GALLERY_PHOTO) unless the activity is finishing. Straight after starting that thread, still on the UI thread and long before any result, onCreate calls PrefStore.setGalleryPictureShownNumber(this, numShowed + 1). The comment next to it admits this: the counter is raised even if the dialog could not be built.

That ordering is the main weakness. getRandomPhoto returns null on every handled failure: a bad URL, an IO problem, unparsable JSON, or an empty album, which surfaces as IllegalArgumentException from Random.nextInt(0). The post then still calls showDialog. createGalleryPhotoDialog inflates the layout, finds randomPhoto_ null and returns null, so onCreateDialog returns null and nothing appears. By then the counter is already 1, so the condition numShowed == 0 never holds again and the teaser is gone for good. The user saw nothing, yet the feature counts as delivered.

Take an example. The counter is 0 on the second launch and the random entry points at a photo whose source no longer downloads. Today, getRandomPhoto returns null, no dialog opens and the counter becomes 1 immediately. Under the new code, the fetch tries other entries first. If every attempt fails, the post finds a null photo and returns without touching the counter, so the next launch tries again.

The second weakness is inside getRandomPhoto. It builds a Bundle with "limit" set to 200, but then calls facebook.request with the graph path alone, so the bundle is dead and the album listing comes back with whatever page size the service defaults to. I want to pass the parameters through the request overload that takes a Bundle. I will put the value in as a string rather than with putInt, because the client encodes parameters as strings, and a string value is the safe form. The value stays 200, now held in a named constant.

Third, the method picks a single index with rand.nextInt(photosArray.length()) and downloads that one "source". One dead link ends the whole attempt, even when the album has many good photos. I will shuffle the list of indices and try up to MAX_PHOTO_ATTEMPTS distinct entries, set to 3, stopping at the first that yields a bitmap. For an album of two photos the bound becomes min(3, 2) = 2 attempts, so no index is tried twice and nothing runs past the array. An album of zero photos is now checked explicitly before any attempt. It is reported under the same "FailedShowFacebookImage:EmptyAlbum" tag as before, so the catch that relied on nextInt throwing can go. If every attempt fails I report one extra "NoPhotoLoaded" tag, so that case can be told apart from a failed album request.

I split the work into three private helpers. One requests and parses the album list and keeps the BadUrl, InternetProblem and ParseJsonProblem catches around the Facebook request, where those checked exceptions are certainly thrown. One downloads a single entry. One scales the result. In the download helper I do not know for certain which checked exceptions Utils.getImageBitmapFromWeb declares, and a catch for an exception that cannot be thrown would not compile. So that helper catches JSONException from getJSONObject and getString separately, then catches Exception and dispatches with instanceof. MalformedURLException and IOException still map to their old tags, and anything else is reported as a download problem. A null return from the download is also treated as a failed attempt.

Fourth, the downloaded bitmap goes straight into the dialog at full size. Album photos can be far larger than the screen, and holding one in memory for a dialog is wasteful on older devices. The scaling helper reads getResources().getDisplayMetrics(). It takes the smaller of widthPixels / width and heightPixels / height as the scale. When that scale is 1 or more it returns the photo unchanged. Otherwise it calls Bitmap.createScaledBitmap and recycles the original if a new bitmap came back. For example, a 2048×1536 photo on a 480×800 screen gives min(0.234, 0.521), about 0.234, so the photo becomes 480×360. A 400×300 photo on the same screen is returned as is. Each side is clamped to at least 1, so odd metrics cannot make createScaledBitmap throw.

With the counter moved, a new problem appears that I must handle at the same time. If the activity is recreated while a fetch is running, for instance on rotation, onCreate runs again, still sees numShowed == 0, and would start a second download. A process-wide static flag, galleryPhotoRequested, is set when the fetch starts and checked in the condition, so a process fetches at most once. The old activity's post does not see isFinishing, because a configuration change does not finish the activity, so it goes on to call showDialog on the old activity. I prefer that to handing the bitmap across recreation, which would need retained-instance plumbing for a minor feature.

The post now carries the bitmap itself instead of having the thread write randomPhoto_. The background thread keeps the result in a final local. The Runnable returns early when it is null or the activity is finishing. Otherwise it assigns randomPhoto_ on the UI thread, calls showDialog, and then raises the counter through PrefStore.setGalleryPictureShownNumber(CameraActivity.this, numShowed + 1). Inside the Runnable, this no longer means the activity, hence the qualified reference. Every read and write of randomPhoto_ now happens on the UI thread, which removes the cross-thread write the old comment had to justify.

createGalleryPhotoDialog now checks randomPhoto_ before creating the Dialog and inflating photos_dialog, instead of building a layout it then throws away. Given the new flow, that null return only guards against a stray showDialog without a photo. Managed dialogs are built once per activity by onCreateDialog. To keep the shown image tied to the current photo, I add a DIALOG_GALLERY_PHOTO case to onPrepareDialog that sets randomPhoto_ on the random_image view. This needs a break after the existing DIALOG_DESCRIPTION case, which is currently last and falls off the switch.

I considered leaving the counter where it is and only adding retries. A fetch that fails on one launch because the device is offline would still burn the single chance, though, and that is the case most likely in practice. I also considered raising the counter inside getRandomPhoto, but that runs on the background thread before we know whether the activity will still be there to show the dialog. The UI-thread post is the one point that knows the dialog actually opened.

Nothing outside the photo teaser changes. The selection, description dialog, preset and billing paths are untouched. The static helpers other screens call, getPosition, setPosition, getId, getPresets, getCameraPreset and getCamerasCount, keep their signatures and results. The new imports are DisplayMetrics, ArrayList, Collections and List, all from the platform or the standard library.

A test should pin down three things. First, when the photo fetch yields null, the gallery picture counter stays at 0 and no dialog is shown. Second, when it yields a bitmap, the dialog opens and the counter becomes 1. Third, recreating the activity while a fetch is in flight starts no second fetch. The scaling helper can be checked directly: a bitmap larger than the display comes back within the display bounds with its aspect ratio kept, and a smaller one comes back as the same instance.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -70,6 +74,13 @@
 	private static final int DIALOG_GALLERY_PHOTO = 3;
 	private static final int DIALOG_BILLING_UNAVAILABLE = 4;
 	private static final int DIALOG_DESCRIPTION = 5;
+	
+	/**
+	 * Bounds for the gallery photo fetch: how many album entries are requested, and how many
+	 * distinct entries are tried before the fetch gives up.
+	 */
+	private static final int PHOTO_REQUEST_LIMIT = 200;
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
 	
 	/**
 	 * Intent extra keys written by setPosition and setId and read back by getPosition and getId,
@@ -154,6 +165,13 @@
 	 * chosen.
 	 */
 	private static int selectedIndex = -1;
+	
+	/**
+	 * Set when the gallery photo fetch starts, so each process fetches at most once even if the
+	 * activity is recreated before the photo arrives. The shown counter in PrefStore is only
+	 * raised once the dialog is shown, so a failed fetch is tried again on a later launch.
+	 */
+	private static boolean galleryPhotoRequested = false;
 
 	private Gallery gallery;
 	private ImageButton chooseButton;
@@ -167,6 +185,9 @@
 	 * is handed to SimplePurchaseObserver.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Written on the UI thread when a fetched photo arrives, just before the photo dialog is shown.
+	 */
 	private Bitmap randomPhoto_;
 	private boolean billingSupported = false;
 	/**
@@ -352,24 +373,36 @@
 		
 		int numShowed = PrefStore.getGalleryPictureShowNumber(this);
 		// The gallery photo dialog is held back until a later launch (displays > 0) and then shown
-		// once, after its photo is fetched off the UI thread. The counter is raised even if the
-		// dialog could not be built.
-		if (numShowed == 0 && displays > 0) {
-			// The network fetch runs off the UI thread. randomPhoto_ is written here and only read
-			// after the post returns to the UI thread, where isFinishing stops a dialog from
-			// opening on a closing activity.
-			new Thread() {
-				public void run() {
-					randomPhoto_ = getRandomPhoto();
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (!isFinishing()) showDialog(DIALOG_GALLERY_PHOTO);
+		// once, after its photo is fetched off the UI thread. The counter is raised only when the
+		// dialog is actually shown, so a failed fetch is retried on a later launch.
+		if (numShowed == 0 && displays > 0 && !galleryPhotoRequested) {
+			galleryPhotoRequested = true;
+			startGalleryPhotoFetch(numShowed);
+		}
+	}
+	
+	/**
+	 * Fetches the photo off the UI thread and posts the result back to it. randomPhoto_ is only
+	 * written and read on the UI thread, where isFinishing stops a dialog from opening on a
+	 * closing activity. The shown counter is raised from that post, and only when a photo
+	 * arrived and the dialog is shown.
+	 */
+	private void startGalleryPhotoFetch(final int numShowed) {
+		new Thread() {
+			public void run() {
+				final Bitmap photo = getRandomPhoto();
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (photo == null || isFinishing()) {
+							return;
 						}
-					});
-				}
-			}.start();
-			PrefStore.setGalleryPictureShownNumber(this, numShowed + 1);
-		}
+						randomPhoto_ = photo;
+						showDialog(DIALOG_GALLERY_PHOTO);
+						PrefStore.setGalleryPictureShownNumber(CameraActivity.this, numShowed + 1);
+					}
+				});
+			}
+		}.start();
 	}
 	
 	private Dialog createDescriptionDialog() {
@@ -399,14 +432,14 @@
 	}
 	
 	private Dialog createGalleryPhotoDialog() {
+		// Checked before the layout is built. The dialog is only shown once a photo has arrived,
+		// so this null return only guards a showDialog call made without a photo.
+		if (randomPhoto_ == null) {
+			return null;
+		}
 		final Dialog photoDialog = new Dialog(this);
 		photoDialog.setContentView(R.layout.photos_dialog);
 		ImageView photo = (ImageView) photoDialog.findViewById(R.id.random_image);
-		// The photo check comes after the layout is built. A failed fetch makes this return null,
-		// so onCreateDialog returns null for DIALOG_GALLERY_PHOTO.
-		if (randomPhoto_ == null) {
-			return null;
-		}
 		photo.setImageBitmap(randomPhoto_);	
 		photoDialog.setTitle(R.string.photo_gallery_title);
 		photoDialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {		
@@ -419,34 +452,101 @@
 	}
 
 	/**
-	 * Runs on the background thread. It asks the Facebook client for the configured album's photo
-	 * list, picks one "data" entry at random and downloads its "source" URL. Each handled failure
-	 * is reported under its own tag and yields null.
-	 */
-	private Bitmap getRandomPhoto() {	
+	 * Runs on the background thread. It asks the Facebook client for up to PHOTO_REQUEST_LIMIT
+	 * entries of the configured album's photo list, then tries up to MAX_PHOTO_ATTEMPTS distinct
+	 * "data" entries in random order until one "source" URL downloads. The photo is scaled down to
+	 * fit the screen. Each handled failure is reported under its own tag and yields null.
+	 */
+	private Bitmap getRandomPhoto() {
+		JSONArray photosArray = requestAlbumPhotos();
+		if (photosArray == null) {
+			return null;
+		}
+		if (photosArray.length() == 0) {
+			new ExceptionHandler(null, "FailedShowFacebookImage:EmptyAlbum");
+			return null;
+		}
+		
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < photosArray.length(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random());
+		
+		// Never more attempts than entries, so no entry is tried twice.
+		int attempts = Math.min(MAX_PHOTO_ATTEMPTS, order.size());
+		for (int i = 0; i < attempts; i++) {
+			Bitmap photo = downloadPhoto(photosArray, order.get(i));
+			if (photo != null) {
+				return scalePhotoToScreen(photo);
+			}
+		}
+		new ExceptionHandler(null, "FailedShowFacebookImage:NoPhotoLoaded");
+		return null;
+	}
+	
+	/**
+	 * Requests the album's photo list with the entry limit and returns its "data" array, or null
+	 * after reporting a failed request or an unparsable reply.
+	 */
+	private JSONArray requestAlbumPhotos() {
 		try {
 			Facebook facebook = new Facebook(getString(R.string.facebook_app_secret));
 			Bundle params = new Bundle();
-			params.putInt("limit", 200);
-			String jsonResult = facebook.request(getString(R.string.facebook_album_id) + "/photos");
+			params.putString("limit", String.valueOf(PHOTO_REQUEST_LIMIT));
+			String jsonResult = facebook.request(getString(R.string.facebook_album_id) + "/photos", params);
 			JSONObject json = new JSONObject(jsonResult);
-			JSONArray photosArray = json.getJSONArray("data");
-			Random rand = new Random();
-			// Throws IllegalArgumentException when the album has no photos (length 0), caught below.
-			int randomIndex = rand.nextInt(photosArray.length());
-			JSONObject random = (JSONObject) photosArray.get(randomIndex);
-
-			return Utils.getImageBitmapFromWeb(random.getString("source"));
+			return json.getJSONArray("data");
 		} catch (MalformedURLException e) {
 			new ExceptionHandler(e, "FailedShowFacebookImage:BadUrl");
 		} catch (IOException e) {
 			new ExceptionHandler(e, "FailedShowFacebookImage:InternetProblem");
 		} catch (JSONException e) {
 			new ExceptionHandler(e, "FailedShowFacebookImage:ParseJsonProblem");
-		} catch (IllegalArgumentException e) {
-			new ExceptionHandler(e, "FailedShowFacebookImage:EmptyAlbum");
 		}
 		return null;
+	}
+	
+	/**
+	 * Downloads the "source" URL of one album entry. A failure is reported under the same tags
+	 * as the album request and yields null, so the caller can try another entry.
+	 */
+	private Bitmap downloadPhoto(JSONArray photosArray, int index) {
+		try {
+			JSONObject entry = photosArray.getJSONObject(index);
+			return Utils.getImageBitmapFromWeb(entry.getString("source"));
+		} catch (JSONException e) {
+			new ExceptionHandler(e, "FailedShowFacebookImage:ParseJsonProblem");
+		} catch (Exception e) {
+			if (e instanceof MalformedURLException) {
+				new ExceptionHandler(e, "FailedShowFacebookImage:BadUrl");
+			} else if (e instanceof IOException) {
+				new ExceptionHandler(e, "FailedShowFacebookImage:InternetProblem");
+			} else {
+				new ExceptionHandler(e, "FailedShowFacebookImage:DownloadProblem");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scales a photo down, keeping its aspect ratio, so that it fits within the screen. Photos
+	 * that already fit are returned unchanged. A replaced original is recycled.
+	 */
+	private Bitmap scalePhotoToScreen(Bitmap photo) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = Math.min((float) metrics.widthPixels / photo.getWidth(),
+				(float) metrics.heightPixels / photo.getHeight());
+		if (scale >= 1f) {
+			return photo;
+		}
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -466,6 +566,15 @@
 					descriptionDialog.dismiss();
 				}
 			});
+        	break;
+        	
+        case DIALOG_GALLERY_PHOTO:
+        	// The dialog is built once per activity, so it is pointed at the photo that has just
+        	// arrived before every show.
+        	if (randomPhoto_ != null) {
+        		((ImageView) dialog.findViewById(R.id.random_image)).setImageBitmap(randomPhoto_);
+        	}
+        	break;
         }
 	}
 
